The screen adapter sits on the layout path: views call `getInstance()` and then scale margins, paddings, minimum widths and points while they are built. Each `getInstance()` call creates a new display-metrics object before re-reading the display. Each int width or height goes through `Integer` and `Float` wrappers only to come back out as an int. Scaling many sizes per screen therefore creates short-lived garbage for no benefit. Scaling ints and points, and refreshing the metrics, should allocate nothing beyond the returned `Point`. All results, overloads and the per-call rotation refresh must stay exactly as they are.

The adapter has two jobs that run often. The first is `initialize`, which the no-argument `getInstance()` calls every time there is already an instance. The second is the family of scaling methods that callers invoke right after it. Code such as `ScreenAdapter.getInstance().ComputeWidth(10)` and `ComputeHeight(5)` is spread through layouts and components, so both paths run once per scaled value, often many times while one screen is built.

In `initialize` the first statement is `DisplayMetrics metrics = new DisplayMetrics();`. The object is only a target for `manager.getDefaultDisplay().getMetrics(metrics)`. Its width, height and density are then read and copied into `deviceWidth`, `deviceHeight` and the `AppContext` rates. Nothing keeps a reference to it, so every `getInstance()` call throws one away. The display has to be read on every call, because the class comment promises that rotation is picked up. But the holder can be a single object owned by the instance, since `getMetrics` fills in the whole structure each time.

The int overloads are the bigger waste. `ComputeWidth(int)` wraps its argument with `Integer.valueOf` and hands it to `ComputeWidth(Number)`. That method multiplies `oldWidth.floatValue()` by `AppContext.widthRate` and stores the result in a `Number` local, which autoboxes a `Float`. It unboxes it again for the `> 0` test, returns it, and the caller unboxes it once more with `intValue()`. For a width of 320 that is one `Integer`, because only small values come from the cache, and one `Float`, just to compute an int. `ComputePoint` calls both int overloads, so each point costs up to four wrappers on top of the `Point` it must return.

My plan keeps the public `Number` overloads, because callers and tests depend on their boxed results. The int overloads get their own primitive path. Two small private static helpers carry it. `hasUsableRates()` returns the negation of the existing `AppContext.widthRate < 0 || AppContext.heightRate < 0` test. `scale(int, float)` multiplies, returns the cast result when it is positive and otherwise returns the input. `ComputeWidth(int)`, `ComputeHeight(int)` and `ComputePoint` use these helpers and no longer route through the boxed overloads.

I keep the rate check as a negated "less than" rather than rewriting it as `>= 0`. The two forms differ when a rate is NaN. The original lets NaN through to the multiplication, and the rewritten form would not. The end result would still match, because NaN fails the positive test and the input comes back. Even so, keeping the same comparison makes equivalence obvious, and the `Number` overloads use the same helper so both paths share the same guard.

The int result has to match the old chain exactly, so I check the arithmetic. Before, `Integer.floatValue()` gives `(float) oldWidth`. Multiplying by a float rate gives a float, and `Float.intValue()` is a narrowing cast. Now, `oldValue * rate` promotes the int to float in the same way, and `(int) scaled` is the same narrowing. Take widthRate 1.5. `ComputeWidth(100)` gives 150.0f and then 150 both ways. An input of 3 gives 4.5f and then 4 both ways, which is the truncation the Javadoc describes. An input of -5 gives -7.5f, which fails `> 0`, so -5 comes back both times. With a zero rate, 100 gives 0.0f, which also fails the test, and 100 comes back unchanged. Infinite products cast to `Integer.MAX_VALUE` on both paths.

In the `Number` overloads I only swap the `Number` local for a primitive `float` and the guard for `hasUsableRates()`. The value is then boxed only on the successful return. When the product is not positive, the original argument object still comes back, as it does today. On success the return still autoboxes a `float` into a `Float`, so a caller calling `floatValue()` or `intValue()` sees the same thing.

`ComputePoint` reads the rate check once and then scales `x` by `widthRate` and `y` by `heightRate`. When the check fails it returns `new Point(oldPoint.x, oldPoint.y)`. That is what the old code produced, since both int overloads then returned their inputs unchanged. A fresh `Point` is still returned in every case, so callers that mutate the result do not touch their argument. With rates 1.5 and 1.6, a point of (10, 10) gives (15, 16), as before.

For the metrics holder I add a final instance field initialised with `new DisplayMetrics()`. Field initialisers run before the constructor body, and the constructor calls `initialize(act)`. So the field is ready on the very first read, including when the adapter is built inside `getInstance(Activity)`. The rest of `initialize` refers to `metrics` by the same name, so the reads for `deviceWidth`, `deviceHeight`, `dencityRate` and the first-time logging keep working. The rates are still written into `AppContext` on every call, because other code reads them from there.

I leave `computeFontSize` alone. Its only overload takes a `Number`, and callers pass a float literal and then call `floatValue()` on the result. A primitive overload would win overload resolution and break that call. Its arithmetic already works on primitives apart from the final box, which its return type requires. The `getWidthByRate` and `getHeightByRate` methods already work on primitives and need nothing.

Comments need care. The Javadoc on `ComputeWidth(int)` says `intValue` truncates, and that is no longer the mechanism, so I reword it to describe the cast while keeping the 1.5 and 3 example. The class comment gains a sentence saying that int and point scaling avoid wrappers and that the metrics holder is reused. This is so nobody later routes those overloads back through the boxed ones for brevity. Everything else stays as it is: the method names, which other code relies on, the overload set, the log texts and the one-time logging condition.

A test should pin the int and point results against the boxed overloads for a spread of inputs. That spread should include positive values, zero, negatives, a value beyond the small-integer cache such as 320, and a fractional product such as 3 at rate 1.5. The existing expectations of 150, 160 and (15, 16) on a 720 by 1280 screen should keep passing. It is also worth setting a negative `AppContext.widthRate` and checking that `ComputePoint` returns an unchanged copy. Calling `getInstance()` twice should still refresh `getDeviceWidth()` after the display size changes, showing that the reused holder is refilled.

@@ -4,7 +4,8 @@
  * One instance is created lazily: the first call should pass an Activity so the WindowManager can
  * be obtained. After that, the no-argument getInstance re-reads the display metrics on every call,
  * so rotation is picked up. The rates live in AppContext rather than the instance, so every reader
- * sees the latest values.
+ * sees the latest values. Scaling of int sizes and points works on primitives, and the metrics
+ * holder is reused between refreshes, so the per-view path creates no wrapper or metrics objects.
  */
 package com.pelrimex.common.utils;
 
@@ -27,6 +28,10 @@
   private static ScreenAdapter adapter = null;
   private int deviceWidth = 0;
   private int deviceHeight = 0;
+  /**
+   * Filled completely by every refresh, so one holder serves all calls to initialize.
+   */
+  private final DisplayMetrics metrics = new DisplayMetrics();
 
   private ScreenAdapter() {
   }
@@ -55,8 +60,6 @@
   }
 
   private void initialize(Activity act) {
-    DisplayMetrics metrics = new DisplayMetrics();
-
     if (manager == null && act != null)
       manager = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
 
@@ -99,40 +102,64 @@
   public Number ComputeWidth(Number oldWidth) {
     // A negative rate leaves the value unscaled. A zero rate, or a non-positive input such as -5,
     // fails the positive check below and also returns the input.
-    if (AppContext.widthRate < 0 || AppContext.heightRate < 0)
+    if (!hasUsableRates())
       return oldWidth;
-    Number newWidth = oldWidth.floatValue() * AppContext.widthRate;
-    if (newWidth.floatValue() > 0)
+    float newWidth = oldWidth.floatValue() * AppContext.widthRate;
+    if (newWidth > 0)
       return newWidth;
     else
       return oldWidth;
   }
 
   /**
-   * intValue truncates, so with widthRate 1.5 an input of 3 gives 4.
+   * The scaled float is cast to int, which truncates, so with widthRate 1.5 an input of 3 gives 4.
    */
   public int ComputeWidth(int oldWidth) {
-    return ComputeWidth(Integer.valueOf(oldWidth))
-        .intValue();
+    if (!hasUsableRates())
+      return oldWidth;
+    return scale(oldWidth, AppContext.widthRate);
   }
 
   public Number ComputeHeight(Number oldHeight) {
-    if (AppContext.widthRate < 0 || AppContext.heightRate < 0)
+    if (!hasUsableRates())
       return oldHeight;
-    Number newHeight = oldHeight.floatValue() * AppContext.heightRate;
-    if (newHeight.floatValue() > 0)
+    float newHeight = oldHeight.floatValue() * AppContext.heightRate;
+    if (newHeight > 0)
       return newHeight;
     else
       return oldHeight;
   }
 
   public int ComputeHeight(int oldHeight) {
-    return ComputeHeight(Integer.valueOf(oldHeight))
-        .intValue();
+    if (!hasUsableRates())
+      return oldHeight;
+    return scale(oldHeight, AppContext.heightRate);
   }
 
   public Point ComputePoint(Point oldPoint) {
-    return new Point(ComputeWidth(oldPoint.x), ComputeHeight(oldPoint.y));
+    if (!hasUsableRates())
+      return new Point(oldPoint.x, oldPoint.y);
+    return new Point(scale(oldPoint.x, AppContext.widthRate),
+        scale(oldPoint.y, AppContext.heightRate));
+  }
+
+  /**
+   * A negative rate on either axis leaves every size unscaled.
+   */
+  private static boolean hasUsableRates() {
+    return !(AppContext.widthRate < 0 || AppContext.heightRate < 0);
+  }
+
+  /**
+   * Same result as scaling through the Number overloads and taking intValue: a non-positive
+   * product returns the input unchanged.
+   */
+  private static int scale(int oldValue, float rate) {
+    float scaled = oldValue * rate;
+    if (scaled > 0)
+      return (int) scaled;
+    else
+      return oldValue;
   }
 
   public Number computeFontSize(Number oldFontSize) {
